The float view forgets where it belongs once its parent changes size. After split-screen, a rotation handled without recreating the activity, or a soft keyboard resizing the window, a view that had slid to the right edge keeps its old X. It then sits in the middle of the screen or lies partly or wholly outside the parent, where it may not be reachable at all. It should stay on the edge it last settled on, keep roughly the same relative height, and stay inside the parent. A view that is not at an edge should simply be pulled back inside the new bounds.

Today the view only learns its bounds in `updateBounds`, which runs on `ACTION_DOWN`. `maxX` and `maxY` are the parent size minus the view size at the moment of a press. After a release, `settleToEdge` slides the view to X 0 or X `maxX` and nothing else happens until the next touch. Nothing listens to the parent. So when the parent is resized, the view's X and Y stay at the values set for the old size.

Take a 1080×1920 parent and a 200×200 view. `maxX` is 880 and `maxY` is 1720. The user releases at X 600, which is past 440, so the view slides to 880 and rests on the right edge at Y 860. If the parent becomes 1920×1080, the view stays at X 880 and Y 860. It is no longer on any edge. It floats somewhat left of the middle and hangs close to the bottom. Going the other way, a view docked right at X 1720 in a 1920-wide parent keeps X 1720 when the parent shrinks to 1080 wide. It is drawn entirely off the right side and cannot be touched, so the press that would recompute bounds never comes.

The parent's size is what changes, so the parent is what I need to watch. The view's own `onSizeChanged` does not fire when only the parent resizes. `View.OnLayoutChangeListener` on the parent does fire, and it reports both the new and the old bounds in one callback. That is exactly what I need to carry the relative height across. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the parent in a field rather than asking `getParent()` again on detach, so removal always goes to the same group the listener was added to. `OnLayoutChangeListener` is a member type of `View`, so, like `OnClickListener`, it resolves here without a new import. I write the listener as a lambda, the same way the update listener of the settle animator is already written.

The listener runs on every layout pass of the parent, not only on resizes. So the handler returns at once when width and height are unchanged. This also means a parent that only moves, or relays out for some unrelated reason, leaves the view exactly where the user put it. When the view is added to a parent that is already laid out, the next pass has equal sizes and nothing happens. When the parent gets its first layout, the old size is 0×0. That counts as a change, and it only clamps the view into bounds.

To keep the view on "its" edge, I have to know which edge that is. The current code derives `toLeft` inside `settleToEdge` and throws it away. I keep it in a `dockedLeft` field, together with a `docked` flag set at the same point. I set both when the slide starts rather than when it ends. A resize that lands in the middle of the slide then still knows where the view was heading. `ACTION_DOWN` clears `docked`, because from that moment the finger owns the position. If the gesture ends in a cancel rather than an up, no settle runs and the view stays undocked. The resize handler then only clamps it, which matches what the user left.

A slide that is running during a resize is a real hazard. `settleToEdge` captures `currentX` and an end offset computed from the old `maxX`. Left alone, the animator would keep driving X toward the old right edge, possibly outside the new parent. The handler therefore calls `cancelSettle()` before placing the view. That method already strips the listeners before cancelling and nulls the field, so nothing calls back in. The view then goes straight to the target edge of the new bounds. A second slide would add motion nobody asked for while the whole window is already changing.

For the docked case, X becomes 0 on the left or the new `maxX` on the right. This is the same target `settleToEdge` uses. If the view is wider than the parent, `maxX` is negative, and the result matches what a settle would produce today. For the undocked case, X is clamped to the new bounds.

Y keeps its relative place along the edge. I compute the old `maxY` as the old parent height minus the view height and take the view's fraction of it. Then I apply that fraction to the new `maxY`. In the first example, Y 860 out of 1720 is one half. In a 1080-high parent with `maxY` 880 the view lands at 440 instead of staying at 860. When the old `maxY` is not positive, as on the first layout from 0×0, there is no meaningful fraction. I keep the current Y and only clamp it.

The view's own height is read after the parent's layout. The parent listener fires after the parent has laid out its children, so `getHeight()` is current by then. If the view itself changed height in the same pass, the old `maxY` is approximate. That only shifts the fraction slightly, and the clamp keeps the result inside.

Clamping now happens in two places, so I move the existing rule into a small static `clamp(value, max)` and let `dragBy` use it too. The rule stays exactly as it is. Below 0 gives 0, otherwise above `max` gives `max`, otherwise the value is unchanged. That ordering matters when `max` is negative: a non-negative value then becomes `max`, as the inline code does today. Drag behaviour is therefore unchanged, and the comment in `dragBy` saying each axis is clamped to 0..max remains true.

The handler calls `updateBounds()` itself, so `maxX` and `maxY` describe the new parent at once. If the user is holding the view while the parent resizes, `docked` is false, the view is clamped, and the following `ACTION_MOVE` events in `dragBy` use the fresh bounds. Nothing else in the drag path needs touching. `lastRawX` and `lastRawY` are screen coordinates and are not affected by where the view was moved.

I considered two alternatives. One was to recompute bounds lazily and let the next touch repair things. That fails when the view is off-screen and cannot be touched. The other was to save the side in instance state. That is a separate concern for a recreated activity and would add a stored format. A live listener covers every resize that keeps the view alive, and it needs no API change. `setClickListener` and the constructors stay as they are.

The header comment describes all behaviour of the class, so I extend it with one sentence about resizing. Without that it would be incomplete about when the view moves without a touch.

A test should pin down several cases. First, the right-docked view in a 1080×1920 parent at X 880, Y 860, after the parent becomes 1920×1080, ends at X 1720 and Y 440. Second, a left-docked view stays at X 0. Third, an undocked view at X 1500 in a parent shrinking to 1080 wide is clamped to 880. Fourth, a resize during the settle animation leaves no animator running and the view at the new edge. Fifth, a layout pass with unchanged size moves nothing.

@@ -4,7 +4,9 @@
  * bounds from the parent and stops any running slide. Each move shifts the view by the
  * raw-coordinate change, clamped to the parent. Release starts the slide and reports a click if
  * the gesture was short and small. onTouchEvent accepts every event and never calls the
- * superclass, so clicks reach only the listener given to setClickListener.
+ * superclass, so clicks reach only the listener given to setClickListener. When the parent changes
+ * size, a view resting at an edge stays on that edge at the same relative height, and any other
+ * view is pulled back inside the new bounds.
  */
 package ad.floatwindow;
 
@@ -47,6 +49,20 @@
     private final long clickTimeout = 500;
     private OnClickListener clickListener;
     private ValueAnimator settleAnimator;
+    /**
+     * Whether the view rests at (or is sliding to) a side edge, and which one. Set on release,
+     * cleared on the next press, and used to keep the view on that edge when the parent resizes.
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+    /**
+     * Parent the layout listener is registered on, kept so the same one is released on detach.
+     */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayoutChanged(right - left, bottom - top,
+                            oldRight - oldLeft, oldBottom - oldTop);
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +75,55 @@
 
     private void inflateLayout(Context context) {
         inflate(context, AppResources.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onParentLayoutChanged(int width, int height, int oldWidth, int oldHeight) {
+        // The listener runs on every layout pass; only a real change of size moves the view.
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        // Largest Y under the old size, so the view keeps its relative place along the edge.
+        int oldMaxY = oldHeight - getHeight();
+        updateBounds();
+        // A running slide aims at the old edge; it is stopped and the view placed directly.
+        cancelSettle();
+        if (docked) {
+            setX(dockedLeft ? 0.0F : maxX);
+        } else {
+            setX(clamp(getX(), maxX));
+        }
+        float newY = oldMaxY > 0 ? getY() / oldMaxY * maxY : getY();
+        setY(clamp(newY, maxY));
+    }
+
+    /**
+     * Limits a coordinate to 0..max; a negative value becomes 0 before it is compared with max.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0.0F) {
+            return 0.0F;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void updateBounds() {
@@ -81,6 +146,8 @@
                 updateBounds();
                 // Stops a slide still running so it does not fight the new drag.
                 cancelSettle();
+                // While held the view belongs to the finger, not to an edge.
+                docked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragBy(event);
@@ -111,19 +178,8 @@
         float deltaY = rawY - lastRawY;
         // The view moves by the finger's change since the last event, then each axis is clamped to
         // 0..max.
-        float newX = getX() + deltaX;
-        float newY = getY() + deltaY;
-
-        if (newX < 0.0F) {
-            newX = 0.0F;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-        if (newY < 0.0F) {
-            newY = 0.0F;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        float newX = clamp(getX() + deltaX, maxX);
+        float newY = clamp(getY() + deltaY, maxY);
         setX(newX);
         setY(newY);
         lastRawX = rawX;
@@ -135,6 +191,9 @@
         float startX = 0f;
         // 贴边
         boolean toLeft = currentX < maxX / 2f;
+        // Remembered so a later resize of the parent keeps the view on this edge.
+        dockedLeft = toLeft;
+        docked = true;
         // endX is an offset from currentX: with maxX 800, X 300 is left of 400 and goes to 300 -
         // 300 = 0, while X 500 goes to 500 + 300 = 800.
         float endX = toLeft ? -currentX : maxX - currentX;
